When the app accepts or rejects a promise proposal, the parsed response is only matched against the requested proposal id. A reply that carries the right id but an outcome the caller did not ask for is returned as if it had succeeded. Callers should be able to say which outcomes they consider valid and have any other rejected. Callers that state nothing must see no difference.

parsePromiseProposal hands the JSON to parseProposal and then makes one comparison of its own, proposal.id == expectedProposalId. Nothing in the function relates the returned status to what the caller was trying to do. That is enough for a plain read, where any state is a legitimate answer. It is thin for a decision, because a reply with the right id and the wrong outcome comes back as an ordinary model. Each caller then has to remember to look at the status itself.

I want the check here because this is where a response is already matched against the request. RelationshipHandbookContractRepository calls this function, so its existing call has to keep compiling and behaving as it does now. An optional third parameter, expectedStatuses, defaulting to null, gives that. I prefer a set to a single string because more than one status can be a fair answer: the proposal may probably have been settled by default before the user's decision arrived, and only the caller knows whether that counts as success. A separate function for decisions would repeat the id comparison for little gain. Deriving the allowed statuses inside the parser would require it to know which action was sent, and it does not know that.

Take a response with id "p1" and status "pending", parsed with expectedProposalId "p1". Today the id matches and the pending proposal is returned, even if the user has just pressed accept. With expectedStatuses set to setOf("accepted"), the same text throws an IllegalArgumentException whose message names both pending and accepted. Without the third argument, the pending proposal is still returned. If the id is "p2" instead, the existing mismatch message still comes first, because the status comparison follows the id comparison. That order is sensible, since the status of some other proposal tells the caller nothing.

The new parameter also brings a new way to go wrong. An empty set, or a misspelled status such as "acepted", could never match and would make every good response look broken. I therefore validate the argument against PROPOSAL_STATUSES before the JSON is parsed, with a message that blames the expectation and not the server. Both failures use require, so they are IllegalArgumentException like the id mismatch. The header comment says that only ids are compared with expected values, and this makes that incomplete, so it needs to mention statuses and the early check.

Tests should pin down a matching status, a non-matching one, and a set of two statuses where either is accepted. They should also cover a call without expectations, which returns the proposal whatever its supported status. An empty set and an unknown status should each fail even when the response is valid, and a response with both a wrong id and an unexpected status should report the id. Passing the expectation from the repository's decision calls is a separate step, and I still have to check which statuses the server returns there.

@@ -3,7 +3,9 @@
  * typed models, and throws as soon as a response breaks the expected shape. Each public function
  * parses the text with SimpleJsonObject.parse and checks that required keys are present and that
  * enumerated strings are in the allowed sets. It then builds the model and finally compares ids
- * against the values the caller expected. Failures come from require (IllegalArgumentException) or
+ * against the values the caller expected. A single proposal response can also be compared against
+ * the statuses the caller expected; those expected statuses are themselves checked before the text
+ * is parsed. Failures come from require (IllegalArgumentException) or
  * from checkNotNull and error (IllegalStateException). The only shared state is the constant sets
  * below, so the object can be called from anywhere.
  */
@@ -58,11 +60,28 @@
 
     /**
      * Reuses the shared proposal parser, then rejects a response whose id differs from the one
-     * requested.
-     */
-    fun parsePromiseProposal(rawJson: String, expectedProposalId: String): RelationshipHandbookPromiseProposal {
+     * requested. A caller that has just decided a proposal can also pass the statuses it accepts
+     * as the outcome; null skips that check and lets every supported status through. The passed
+     * statuses are validated before the JSON is read, so an empty set or a misspelled status fails
+     * as a caller mistake and is not reported as a bad response.
+     */
+    fun parsePromiseProposal(
+        rawJson: String,
+        expectedProposalId: String,
+        expectedStatuses: Set<String>? = null,
+    ): RelationshipHandbookPromiseProposal {
+        expectedStatuses?.let {
+            require(it.isNotEmpty() && PROPOSAL_STATUSES.containsAll(it)) {
+                "expected promise proposal statuses must be a non-empty subset of the supported statuses"
+            }
+        }
         val proposal = parseProposal(SimpleJsonObject.parse(rawJson))
         require(proposal.id == expectedProposalId) { "relationship-handbook promise proposal response does not match the requested proposal" }
+        expectedStatuses?.let {
+            require(proposal.status in it) {
+                "relationship-handbook promise proposal response has status ${proposal.status}, expected ${it.joinToString(" or ")}"
+            }
+        }
         return proposal
     }
 
